The soft-keyboard detector cannot be switched off. Once an activity registers for keyboard show and hide callbacks, the global layout listener stays on the decor view's tree observer for good. The callback, usually an anonymous class holding the activity, can never be dropped, and nothing is ever unregistered. Callers need a way to stop listening when they no longer care about the keyboard. Registration should also clean up after itself when the activity's window goes away, so existing call sites that ignore the detector stop leaking without any change on their side.

Today the constructor takes the decor view from the activity's window. It passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener on decorView.getViewTreeObserver(), and nothing keeps a reference to it. The static setOnListener creates the detector, sets the callback and returns void. So the caller cannot reach the instance, and the instance cannot reach its own layout listener. The header comment says this plainly: the instance stays reachable only through the tree observer, and the layout listener is never removed. The one caller, an activity, passes an anonymous onSoftKeyboardListener to setOnListener and ignores everything else. That anonymous class probably holds its activity, and the activity's views stay referenced through that chain for as long as the observer lives.

The root cause is that registration has no matching teardown. The fix has two parts. First, there has to be something to tear down with, so I keep the layout listener in a field, mLayoutListener, instead of passing it inline. I also keep the ViewTreeObserver it was added to in mObserver. Second, there needs to be a public way to remove it, a release() method, and setOnListener returns the SoftKeyboardListener it builds so the caller can hold on to it. Changing the return type from void to the instance is source compatible: the existing call that discards the result still compiles and behaves the same.

Relying only on callers to call release() would leave the current call site leaking. So I also register a View.OnAttachStateChangeListener on the decor view whose onViewDetachedFromWindow calls release(). When the window is torn down, the listener unhooks itself. View is already imported, so no new import is needed. I considered tying cleanup to an activity lifecycle callback instead. That would pull application-level registration into a class that only knows about one activity and its decor view, and the decor view's attach state is the event that actually matters here.

The observer handling needs care. If the detector is built before the decor view is attached, for example in onCreate, getViewTreeObserver() returns a temporary observer. That observer gets merged into the window's observer and then stops being alive. Removing the listener from that dead object would do nothing. So release() uses mObserver only while mObserver.isAlive(), and otherwise asks the decor view for its current observer. It removes the listener only if that observer is alive. The detach callback runs before the view drops its attach info, so at that moment the decor view still hands back the window's observer.

release() then removes the attach-state listener as well, and clears decorView and mListener so neither the view nor the caller's callback is held any longer. A null decorView doubles as the "already released" marker. A second call returns at once, which matters because a caller may call release() and later the window detaches anyway.

There is one more edge. The tree observer dispatches from a snapshot, so a layout pass already under way when release() runs may still invoke onGlobalLayout once. With decorView now null, getWindowVisibleDisplayFrame would throw. So onGlobalLayout starts by returning when decorView is null. Apart from that guard, the measurement logic stays untouched: the zero baseline, the early return on equal heights, the more-than-200 drop that reports show, and the more-than-200 rise that reports hidden all keep their exact comparisons and baseline updates.

Two examples. With a baseline of 1920 and a pass measuring 1100, the difference is 820. Both now and afterwards, onKeyboardShow fires and the baseline becomes 1100. If the caller has called release() and one queued pass still arrives measuring 1920, the current code would report hidden to a callback the caller no longer wants, and keep doing so on every later keyboard change. The new code returns immediately and reports nothing. Likewise, when the activity finishes and its window detaches, the current code leaves the listener on the observer. The new code removes it during onViewDetachedFromWindow.

removeOnGlobalLayoutListener needs API level 16. The module's minimum SDK is probably at or above that, but it still has to be checked. The header comment must be rewritten, since its claims about no kept reference and a never-removed listener become false. The fields mLayoutListener, mObserver and mAttachListener are private. rootViewVisibleHeight and the interface keep their names, so anything else in the package that touches them is unaffected.

A test should pin down a few things. After release(), a global layout pass with a large height change invokes neither callback. A second release() call is harmless. Detaching the decor view from its window removes the layout listener from the window's observer. A detector built before attachment can still be released after attachment, exercising the dead-observer fallback. Finally, the 1920-to-1100 show case and its reverse should still report exactly as before.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by comparing the height of the window's visible
  * frame on each global layout pass. The first pass only records a baseline. Later, a drop of more
  * than 200 pixels reports show and a rise of more than 200 reports hidden, and only those two
- * cases move the baseline. setOnListener keeps no reference to the instance it creates, which
- * stays reachable through the decor view's tree observer. The layout listener is never removed.
+ * cases move the baseline. setOnListener returns the instance it creates so that a caller can stop
+ * listening with release(). The layout listener is also removed on its own when the decor view is
+ * detached from its window, so an instance whose caller ignores the returned value does not
+ * outlive the activity.
  */
 package com.evlenor.service;
 
@@ -16,15 +18,21 @@
     private View decorView;
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private onSoftKeyboardListener mListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private ViewTreeObserver mObserver;
+    private View.OnAttachStateChangeListener mAttachListener;
 
     public SoftKeyboardListener(Activity activity) {
         //获取view
         decorView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        mLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // After release() the decor view reference is gone; a pass that was
+                        // already being dispatched when the listener was removed reports nothing.
+                        if (decorView == null) return;
                         //获取当前根视图在屏幕上显示的大小
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
@@ -56,7 +64,21 @@
                             rootViewVisibleHeight = visibleHeight;
                         }
                     }
-                });
+                };
+        mObserver = decorView.getViewTreeObserver();
+        mObserver.addOnGlobalLayoutListener(mLayoutListener);
+        //窗口移除时自动注销监听，避免持有Activity
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        decorView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public void setOnSoftKeyboardLIstener(onSoftKeyboardListener listener) {
@@ -64,9 +86,26 @@
     }
 
     //设置键盘状态显示改变的监听者
-    public static void setOnListener(Activity activity, onSoftKeyboardListener listener) {
+    public static SoftKeyboardListener setOnListener(Activity activity, onSoftKeyboardListener listener) {
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.setOnSoftKeyboardLIstener(listener);
+        return softKeyboardListener;
+    }
+
+    /**
+     * Stops listening: removes the layout listener from the decor view's tree observer and drops
+     * the references to the decor view and the callback. Calling it again does nothing.
+     */
+    public void release() {
+        if (decorView == null) return;
+        // An observer taken before the decor view was attached is merged into the window's one
+        // and stops being alive, so fall back to the view's current observer.
+        ViewTreeObserver observer = mObserver.isAlive() ? mObserver : decorView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(mLayoutListener);
+        decorView.removeOnAttachStateChangeListener(mAttachListener);
+        decorView = null;
+        mObserver = null;
+        mListener = null;
     }
 
     public interface onSoftKeyboardListener {
